Two of the clicks this listener handles move the user between screens directly: id 0, which sends the current draw game to another destination, and the fallback, which goes back from the number search. Neither takes account of a click that came just before. A quick double tap therefore asks for the same move twice, which can open the destination twice or leave more than one screen. A fast second tap on either should have no effect, while a deliberate later tap must still work. Clicks with ids 1 and 2 should behave as they do now.

The listener keeps only an id and a target, and both are final, so it has no memory of earlier clicks. For id 0, the only condition before navigation that can vary from click to click is that the view model holds a draw game. The fallback has no condition at all: it takes the activity from the search fragment and calls d() on its back-pressed dispatcher every time. Two taps in quick succession therefore run the whole action twice.

The second run is harmful because the first has probably already changed the screen, or is about to. For the draw game, it asks for the same destination from a place where the user no longer is, which probably either stacks a duplicate or fails because the move is not valid from there. For the search screen, it either goes back one step too many or reaches requireActivity() on a fragment that may already be detached, and that call throws in such a state.

I want the listener to remember when it last let a move through and to drop any click that follows within a short window. One alternative is to compare the navigation controller's current destination with the expected one, but nothing in this listener says which destination it starts from, and the back action uses no controller at all. Another is to disable the clicked view, but then something has to enable it again when the user returns, and this class has no hook for that. A time window covers both actions with the same few lines and recovers by itself.

I choose 500 milliseconds: long enough to cover an ordinary double tap, short enough that someone who returns and taps again is unlikely to notice it. The time comes from SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock; with a wall clock moved backwards, a button could stay dead for a long while. The stored time starts at minus the window, so the very first click always passes, whatever the clock reads.

Take id 0 with a draw game loaded and clicks at 10000 and 10150. Today both satisfy the null check and both go on to navigate. With the window, the first computes 10000 minus -500, which is 10500, so it passes and 10000 is stored. The second computes 150, which is below 500, and does nothing. A click at 10500 computes exactly 500 and passes, because the comparison rejects only values below the window. The fallback gives the same answers for the same times.

The order of the conditions matters for id 0. The null check stays first, so a tap made before the game has loaded does not start the window, and a tap just after loading works at once. Ignored clicks do not move the stored time either; otherwise steady tapping could keep the button blocked indefinitely. Ids 1 and 2 hand the click to code in other classes, and whether a repeat is harmful there still has to be checked, so I leave them alone.

Some limits remain. The time belongs to one listener instance, so two different buttons tapped together are not held apart, and a screen that builds a new listener starts afresh. If the main thread stalls for longer than the window between the two clicks, the second still gets through. A back press that only closes something on the same screen also starts the window, so a second deliberate one has to wait half a second. I accept these for the sake of simplicity. Clicks arrive on the main thread, so a plain field is enough.

The constructor and the two public fields keep their shape, so existing callers are unaffected, and the class comment has to mention the ignored repeats. A test should control the system clock and pin down four things: a first click acts, a second one 150 milliseconds later does not, one at exactly 500 does, and a click without a draw game leaves the next one free to act. The first three belong to the fallback as well, and a pair of fast clicks with id 2 should still reach its handler twice.

@@ -1,12 +1,15 @@
 /*
  * Click listener with four behaviours chosen by id: id 0 sends the current draw game to another
  * navigation destination, ids 1 and 2 forward to static handlers, and any other id calls d() on
- * the search fragment's back-pressed dispatcher.
+ * the search fragment's back-pressed dispatcher. The first and the last of these change the screen
+ * directly, so a click that follows an accepted one too quickly is ignored for them; ids 1 and 2
+ * forward every click.
  */
 package app.ui.actions;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.games.navigation.GameNavHelpers;
@@ -24,6 +27,13 @@
     public final int id;
     public final Object target;
 
+    // How long after an accepted screen change further clicks count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Time of the last accepted screen change, in milliseconds since boot. It starts one full
+    // window before zero so that the first click is always accepted.
+    private long lastScreenChangeAt = -REPEAT_CLICK_WINDOW_MS;
+
     public NavigationClickListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
@@ -36,8 +46,9 @@
                 DrawGameDetailFragment fragment = (DrawGameDetailFragment) this.target;
                 DrawGame value = (DrawGame) fragment.getViewModel().getDrawGame().getValue();
                 // Nothing happens when the view model holds no draw game yet, so such clicks are
-                // ignored.
-                if (value != null) {
+                // ignored. They are ruled out first so that they do not start the repeat window
+                // and block the click that follows once the game has loaded.
+                if (value != null && acceptScreenChange()) {
                     NavController navController = GameNavHelpers.findNavController(fragment);
                     Bundle bundle = new Bundle();
                     // Chooses how to store the game in the bundle: as a Parcelable if DrawGame
@@ -66,8 +77,25 @@
                 BottomMenuHintTutorialActivity.onBackButtonClick((BottomMenuHintTutorialActivity) this.target, view);
                 break;
             default:
-                ((WinningNumbersSearchFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
+                // A repeated click could go back twice, or find the fragment already detached.
+                if (acceptScreenChange()) {
+                    ((WinningNumbersSearchFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns whether a click may change the screen now, and if so starts a new repeat window.
+     * Rejected clicks do not extend the window, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptScreenChange() {
+        // Time since boot is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScreenChangeAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastScreenChangeAt = now;
+        return true;
+    }
 }
